The gateway page only loads its list when it opens, on a pull, or after an unbind, delete or quit started there. If the user adds, renames or removes a gateway on another screen and comes back, the page still shows the old cards. After an empty result it is worse: the list is hidden, so there is nothing to pull, and later results never bring it back. Returning to the page should bring the list, title, add button and empty state up to date without a spinner or error toasts. A rename confirmed after such an update must still show on its card.

The page has a few moments at which it reads data, and coming back to it is not one of them. reloadFamilyInfo runs after a delete, unbind or quit succeeds, a pull reloads on request, and the first load happens when the views are built. The lifecycle code around onCreateView only inflates, wires and returns the view. Nothing there reacts to the user leaving for another screen and returning, so whatever changed in the meantime stays invisible.

The empty state makes this sharper. When a load returns no entries, the callback sets recyclerView to GONE, shows defaultAddOntLayout, hides addButton and calls showAccountClearTips. When a later load returns entries, the else branch sets the title and possibly the add button, but never touches recyclerView or defaultAddOntLayout. Reloading on return alone would therefore not help a user who has just added a first gateway: the adapter would hold a row inside a hidden list.

Take that user as an example. The first load gives an empty list, so the list is GONE and the add layout is VISIBLE. They add one gateway whose family name is "Home" and come back. Under the present lines nothing runs, and even if a load did run with that one entry, the title would read "Home" above the empty-state layout, with the list still GONE. With the new lines the return triggers a load, the non-empty branch finds the list GONE, makes it VISIBLE, hides the add layout and the tips, and then sets the title to "Home".

For the trigger I use onStop and onStart with a flag. onStop marks that the page was left, and onStart reloads only if the mark is set, clearing it first. The first onStart after creation finds the flag false, so the load that initViews already starts is not doubled. onCreateView also clears the flag, because a view built again for the same fragment has just started its own load.

The alternative is to set a mark wherever this page opens another screen: add, settings, invite, home, offline handling. That spreads one concern over many methods, and a screen added later would be forgotten easily. It would also miss changes made while the whole app is in the background. Hooking onResume and onPause instead would fire whenever something merely takes focus for a moment, which is more often than the data warrants.

What gets read matters too. reloadFamilyInfo first queries the login info and stores its gateway list under bindFamilyList before it loads. A gateway added elsewhere is probably only found after that first step, so the return path needs it as well. I split that step into queryFamilyInfo, which takes the load to run once the list is stored. reloadFamilyInfo passes the same loadFamilyData call it makes today, and the return path passes a quiet one. The preference key and the JSON written under it stay as they are.

The return load should not borrow loadFamilyData with either flag value. With true it would end a pull indicator the user may have just started, and with false it would dismiss a waiting screen that belongs to another operation. It would also show an error toast for a request the user never made. loadFamilyDataQuietly closes nothing and only logs a failure, leaving the previous cards on screen. A pull still reports its errors as before.

Both loads have to leave the page in the same state, so the header, empty-state and notify logic moves into updatePage. Keeping two copies would invite precisely the kind of drift that left the list hidden. The branch for no entries does what it does now, in the same order, and the adapter is still notified at the end of both branches.

The add button needs some care when the empty state ends. The empty branch sets it to GONE, and the non-empty branch only touches it when supportMultipleGatewaysForOneGroup is true. With that preference off, bringing back the list alone would leave the button missing. So on leaving the empty state I first reapply the rule for a fresh page, hidden in family group mode and visible otherwise, and then let the preference decide as it does now. I do this only when the list was actually GONE, so ordinary reloads keep the button as it is.

A quiet load can finish after the page is gone, for instance when the user returns and immediately closes the screen. updatePage calls getString for the empty title, which throws on a fragment that is no longer attached. The quiet callback therefore checks isAdded before touching anything. I keep that check to the new path, since it is the one that starts work without the user asking for it.

There is one interaction I would otherwise introduce as a regression. The rename callback changes the name on the FamilyItem the dialog was opened with and redraws the adapter. If the app goes to the background with the dialog open and comes back, the quiet load may swap in new entries, so that item may no longer be the one on screen. The rename would succeed and the card would keep the old name.

With values: the dialog opens on a row named "Home", the app is left and reopened, and the list now holds a second object for the same device, also named "Home". The user confirms "Office". With today's callback only the first object becomes "Office", and the redraw shows "Home". So updatePage remembers the entries it shows, and the callback also sets the name on every shown item whose device ID matches. When no reload took place, that sets the same name on the same object a second time and changes nothing.

Two things still have to be checked. The success callback reads the gateway list straight from obj.getLoginInfo(), and the query now also runs on a return after a long absence, when a session may have expired. I expect that case to arrive through onFailure or onException, but it deserves confirming. The callbacks also probably arrive on the main thread, since the existing ones already change views directly.

Tests should pin down that the first start issues no extra query and that a stop followed by a start issues exactly one. They should cover an empty result followed by one entry, checking the list, the add layout, the tips and the add button with the preference off, in both family modes. A failed quiet load should show no toast and keep the old rows, and a result for a detached fragment should be ignored. A rename confirmed after the rows were replaced should show the new name. HomeActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -6,8 +6,9 @@
  * PullRefreshAdapter to a FamilyManager whose entries all render through FamilyItemHolder, then
  * starts two loads: one that only handles the empty state and one that fills the list. Unbind,
  * delete and quit actions end in reloadFamilyInfo, which re-reads the login gateway list before
- * loading the list again. A rename updates the bound item in place and redraws the adapter instead
- * of reloading.
+ * loading the list again. Coming back to the page after leaving it does the same, but without
+ * progress UI or error toasts. A rename updates the bound item in place and redraws the adapter
+ * instead of reloading.
  */
 package com.huawei.netopen.homenetwork.home.fragment;
 
@@ -122,10 +123,21 @@
     private RefreshRecyclerView recyclerView;
 
     /**
-     * The same adapter instance that recyclerView displays. loadFamilyData replaces its data list,
-     * and renameGateway calls notifyDataSetChanged on it after a name change.
+     * The same adapter instance that recyclerView displays. loadFamilyData and
+     * loadFamilyDataQuietly replace its data list, and renameGateway calls notifyDataSetChanged on
+     * it after a name change.
      */
     private PullRefreshAdapter familyAdapter;
+
+    /**
+     * The entries of the latest successful load, so that a rename can reach the items on screen.
+     */
+    private List<FamilyManager.FamilyEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * Set when the page is stopped, so that the next start reloads the list.
+     */
+    private boolean hasLeftPage;
 
     private TextView accountClearTipsText;
 
@@ -287,31 +299,7 @@
                 } else {
                     activity.dismissWaitingScreen();
                 }
-                // With no gateways, the title falls back to the generic my_family string, the add
-                // button is hidden and the empty-state layout and tips replace the list.
-                if (familyEntries.isEmpty()) {
-                    myFamilyText.setText(getString(R.string.my_family));
-                    addButton.setVisibility(View.GONE);
-                    defaultAddOntLayout.setVisibility(View.VISIBLE);
-                    showAccountClearTips();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    // The title uses the first entry's family name.
-                    myFamilyText.setText(familyEntries.get(0).getFamilyItem().getFamilyName());
-
-                    // The add button is only touched when the supportMultipleGatewaysForOneGroup
-                    // preference is true; otherwise it keeps the visibility initViews gave it. For
-                    // example, with the preference on and the first entry's user as admin, the
-                    // button is shown; with a non-admin first entry it is hidden.
-                    if (!familyEntries.isEmpty() && AppPreferences.getBoolean(
-                            "supportMultipleGatewaysForOneGroup")) {
-                        addButton.setVisibility(
-                                familyEntries.get(0).getFamilyItem().isAdmin()
-                                        ? View.VISIBLE
-                                        : View.GONE);
-                    }
-                }
-                familyAdapter.notifyDataSetChanged();
+                updatePage(familyEntries);
             }
 
             @Override
@@ -330,11 +318,78 @@
     }
 
     /**
-     * Runs after delete, unbind or quit succeeds. It queries the login info, and on success stores
-     * its gateway info list as JSON under bindFamilyList before calling loadFamilyData. Failures
-     * are only logged and the list stays as it was.
+     * Brings the title, the add button and the empty state in line with the loaded entries and
+     * redraws the list. The caller has already handed the entries to the adapter.
+     */
+    private void updatePage(List<FamilyManager.FamilyEntry> familyEntries) {
+        shownEntries = new ArrayList<>(familyEntries);
+        // With no gateways, the title falls back to the generic my_family string, the add
+        // button is hidden and the empty-state layout and tips replace the list.
+        if (familyEntries.isEmpty()) {
+            myFamilyText.setText(getString(R.string.my_family));
+            addButton.setVisibility(View.GONE);
+            defaultAddOntLayout.setVisibility(View.VISIBLE);
+            showAccountClearTips();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // An earlier empty result hid the list, so the empty state is undone first and the add
+            // button gets its initial visibility back.
+            if (recyclerView.getVisibility() == View.GONE) {
+                defaultAddOntLayout.setVisibility(View.GONE);
+                accountClearTipsLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                addButton.setVisibility(FamilyModeUtil.isFamilyGroupMode() ? View.GONE : View.VISIBLE);
+            }
+            // The title uses the first entry's family name.
+            FamilyItem firstFamily = familyEntries.get(0).getFamilyItem();
+            myFamilyText.setText(firstFamily.getFamilyName());
+
+            // Only the supportMultipleGatewaysForOneGroup preference makes the add button depend
+            // on whether the first entry's user is admin.
+            if (AppPreferences.getBoolean("supportMultipleGatewaysForOneGroup")) {
+                addButton.setVisibility(firstFamily.isAdmin() ? View.VISIBLE : View.GONE);
+            }
+        }
+        familyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the list without closing any progress UI. A failure is only logged, because the user
+     * did not ask for this load, and the cards stay as they were.
+     */
+    private void loadFamilyDataQuietly() {
+        familyManager.load(new Callback<List<FamilyManager.FamilyEntry>>() {
+            @Override
+            public void handle(List<FamilyManager.FamilyEntry> familyEntries) {
+                // The page may be gone by now, and getString needs an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                familyAdapter.setDataList(new ArrayList<>(familyEntries));
+                updatePage(familyEntries);
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                Logger.error(TAG, "Fail to update my Home data %s", exception.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs after delete, unbind or quit succeeds. It uses the non-refresh path, so the waiting
+     * screen is dismissed rather than the pull indicator.
      */
     private void reloadFamilyInfo() {
+        queryFamilyInfo(() -> loadFamilyData(familyManager, false));
+    }
+
+    /**
+     * Queries the login info, and on success stores its gateway info list as JSON under
+     * bindFamilyList before running onStored. Failures are only logged and the list stays as it
+     * was.
+     */
+    private void queryFamilyInfo(Runnable onStored) {
         FamilyHelper.queryLoginInfo(TAG, new CallbackUtil.ResultCallback<IsLoginedResult>() {
             @Override
             public void onException(ActionException exception) {
@@ -352,9 +407,7 @@
                         "bindFamilyList",
                         JSON.toJSONString(obj.getLoginInfo()
                                 .getGatewayInfoList()));
-                // Uses the non-refresh path, so the waiting screen is dismissed rather than the
-                // pull indicator.
-                loadFamilyData(familyManager, false);
+                onStored.run();
             }
         });
     }
@@ -457,7 +510,27 @@
         initViews(view);
         adjustStatusBarMargin();
         setClickListeners();
+        // initViews has just started a load, so the coming onStart needs no other one.
+        hasLeftPage = false;
         return view;
+    }
+
+    /**
+     * Reloads the list when the user comes back, since other screens can change the gateways.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLeftPage) {
+            hasLeftPage = false;
+            queryFamilyInfo(this::loadFamilyDataQuietly);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hasLeftPage = true;
     }
 
     /**
@@ -717,6 +790,14 @@
                 public void handle(RenameResult result) {
                     if (result.isSuccess()) {
                         familyItemInFamilyPage.setName(familyName);
+                        // A reload may have replaced the items while the dialog was open, so the
+                        // one on screen is renamed as well.
+                        for (FamilyManager.FamilyEntry entry : shownEntries) {
+                            FamilyItem shownItem = entry.getFamilyItem();
+                            if (TextUtils.equals(shownItem.getDeviceId(), familyItemInFamilyPage.getDeviceId())) {
+                                shownItem.setName(familyName);
+                            }
+                        }
                         OntInfoUtil.updateGatewayName(familyItemInFamilyPage.getDeviceId(), familyName);
                         familyAdapter.notifyDataSetChanged();
                     } else {
